The three callbacks that switch on `kind` (`dispatchTimed`, `onResult` and `invoke`) rely on bare numbers that must match the payload type. Nothing ties the two together. A wrong number or a payload of the wrong type compiles cleanly and only fails, or takes the wrong branch, when the callback fires. Creating a holder for one of these branches should name the branch and accept only the matching payload type, so a mismatch becomes a compile error. Existing constructors and the numeric kinds callers already pass, such as 1 for the screen-capture result, must keep working.

Today a holder is built from an untyped `Object` and an `int`. Three methods then interpret that pair by switching on `kind`. `dispatchTimed` treats 15 as a `tb1` payload whose `H` field is passed on, and every other value as an `eh` payload. `onResult` treats 0 as a `kn2` whose value is a `Function1`, and every other value as an `OcrCaptureActivity` receiving a screen-capture permission result. `invoke` has seven numbered cases (2, 3, 4, 8, 9, 10, 11) plus a default that casts the payload to `ji2`. The class comment already states the consequence: a wrong kind or payload surfaces as a `ClassCastException` only when the callback fires.

The failure is worse than a late exception. A wrong kind does not fail at the switch. It silently selects another branch, and the cast in that branch is what eventually throws. Suppose someone builds a holder around an `OcrCaptureActivity` with kind 0 instead of 1. `onResult` enters the first case and tries to cast the activity to `kn2`, so the permission result never reaches the activity. With kind 1, the only value used today for the capture path, the default branch runs. It checks for result code -1 and non-null data, stores them in `Spacing`, sets `captureGranted` and posts the capture action after 400 ms. Both calls compile identically, and only the number differs.

`invoke` has the same weakness. An `oh0` payload given kind 2 instead of 3 reaches the `e43` cast and throws. Given kind 5, it falls into the default, is cast to `ji2`, and throws there instead. An `rg2` payload with kind 11 instead of 8 is cast to `j01`. None of these slips is caught before the callback runs. By then the holder has usually been handed to some framework, far from the line that chose the number.

The real need is to say which branch is meant, and to have the compiler check that the payload fits that branch. I plan two things. The first is named constants for every kind value the three switches test, with the switches rewritten to use them. The second is a static factory per branch whose parameter has the payload type that branch casts to. Each factory just calls the existing `(Object, int)` constructor with the right constant. The factory's signature carries the pairing that lives only in the switch today.

The code suggests alternatives, and I am rejecting them. One is to validate the payload in the constructor. That cannot work, because a kind value has no single meaning. Kind 1 means the screen-capture branch to `onResult` but the `ji2` default to `invoke`. Kind 0 means the `Function1` forward in `onResult`, the `eh` branch in `dispatchTimed` and the `ji2` default in `invoke`. The constructor cannot know which callback the holder will serve, so it cannot know what the payload should be.

A second alternative is turning `kind` into an enum. That changes the type of a public field and of constructor parameters that callers use with plain ints. The activity builds its result handler with `CallbackHolder(this, 1)` and calls `onResult` with an `ActivityResult`. That call must still compile and behave exactly as now, so the int constructors stay untouched and public.

The constants must be compile-time `static final int` values initialised with literals, so they are legal `case` labels. Each constant keeps the exact number its literal had: `KIND_TIMED_H` is 15, `KIND_FORWARD_RESULT` is 0, `KIND_SCREEN_CAPTURE` is 1, `KIND_SET_N` 2, `KIND_ADD_OFFSET` 3, `KIND_CHECK_SCOPE` 4, `KIND_CALL_T` 8, `KIND_CALL_E` 9, `KIND_CALL_N` 10 and `KIND_CALL_T_FROM_J01` 11. Replacing `case 15:` with `case KIND_TIMED_H:` compiles to the same comparison, so every holder built with a raw number takes the same branch as before.

The default branches need a value too, so that their factories have something to pass. Any number not matched by a case reaches the default. For `dispatchTimed` that is anything but 15, and for `invoke` anything outside 2, 3, 4 and 8 to 11. I use 0 for both `KIND_TIMED_L` and `KIND_CALL_B`, and the comments above each group state that every unlisted value also lands there. Several constants therefore share the value 0. That is correct, because each constant is read by one method only, and the grouping comments say which.

Kind 4 is special because `invoke` ignores the payload there and only casts and null-checks its `tg2` argument. Its factory therefore takes no parameter and passes a null payload. That matches what the three-argument constructor already does in spirit: that constructor always sets kind 4 and stores a payload that invoke never reads.

For `onResult`, the screen-capture factory takes an `OcrCaptureActivity` and passes `KIND_SCREEN_CAPTURE`. Because that constant is 1, a holder built this way behaves the same as the one the activity builds now. With result code -1 and a data intent, `Spacing.e` becomes -1, `Spacing.f` holds the intent, `captureGranted` becomes `TRUE` and the capture action is posted. With result code 0, the "Screen capture permission denied" toast appears and the activity finishes. The forwarding factory takes a `kn2`, so the branch that calls `getValue()` and invokes the `Function1` can only receive that type.

I leave the payload-only callbacks alone: `accept`, `b`, `c`, `d`, `e`, `g` and `k`. They never read `kind`, so no wrong number can misroute them, and the weakness named here is specific to the switching methods. The class comment will say plainly that the factories cover the three switching callbacks. It will also keep the warning that payloads passed through the raw constructors are still checked only at call time.

Factory names avoid claiming meaning for types I know only by name. They describe what the branch visibly does with fields and methods: `timedFromH`, `timedFromL`, `settingN`, `addingOffset`, `callingT`, `callingE`, `callingN`, `callingTFromJ01`, `callingB`, `checkingScope`, `forwardingTo` and `screenCapture`. I use distinct names rather than one overloaded name. That way, if one of these types ever extends or implements another, overload resolution cannot silently pick a different branch, and a null argument is never ambiguous.

The comments inside the switches currently say "Kind 15", "Kind 0" and "Kinds 2, 3 and 4". They need to name the constants alongside the numbers so they stay true. The comment on the three-argument constructor still holds, because kind remains 4 there and that constant keeps the value 4.

Tests should pin several things. Each factory's `kind` must equal the number its branch matched before, and each factory's `payload` must be the very object passed in. `CallbackHolder(activity, 1).onResult` with code -1 and data must still set `captureGranted` and store the intent. `addingOffset(value).invoke(scope)` must still add `g` to `x` and `e` to `y`. `timedFromH` and `timedFromL` must reach the `tb1` and `eh` branches of `dispatchTimed` respectively. Finally, a holder built with an unlisted number such as 5 must still reach the `ji2` default of `invoke`, which shows the defaults were not narrowed.

@@ -25,7 +25,12 @@
  *
  * One object serves many callback interfaces. kind picks the branch in the multi-case methods, and
  * payload is cast to whatever type the called method expects, so a kind or payload of the wrong
- * type fails with ClassCastException only when the callback fires.
+ * type passed to a constructor fails with ClassCastException only when the callback fires.
+ *
+ * For dispatchTimed, onResult and invoke the static factories below pair each branch's kind with
+ * the payload type that branch casts to, so a mismatch there is a compile error instead. The KIND_
+ * constants name the values those switches test; one value read by two methods means a different
+ * branch in each, which is why a constructor cannot check the payload by itself.
  */
 public final class CallbackHolder implements i82, ul0, as2, dq, if2, pc0, cu2, v54 {
     public Action0 action;
@@ -36,6 +41,36 @@
 
     public int kind;
     public Object payload;
+
+    // Kinds read by dispatchTimed. Every value except KIND_TIMED_H reaches the eh branch.
+    /** dispatchTimed passes the H field of a tb1 payload. */
+    public static final int KIND_TIMED_H = 15;
+    /** dispatchTimed passes the l field of an eh payload. */
+    public static final int KIND_TIMED_L = 0;
+
+    // Kinds read by onResult. Every value except KIND_FORWARD_RESULT reaches the screen capture branch.
+    /** onResult passes the result to the Function1 currently held by a kn2 payload. */
+    public static final int KIND_FORWARD_RESULT = 0;
+    /** onResult handles a screen capture permission result for an OcrCaptureActivity payload. */
+    public static final int KIND_SCREEN_CAPTURE = 1;
+
+    // Kinds read by invoke. Any value not listed here reaches the ji2 branch, KIND_CALL_B among them.
+    /** invoke stores an e43 payload in the n field of a tg2 argument. */
+    public static final int KIND_SET_N = 2;
+    /** invoke adds the g and e fields of an oh0 payload to the x and y fields of a tg2 argument. */
+    public static final int KIND_ADD_OFFSET = 3;
+    /** invoke only casts and null-checks its tg2 argument; the payload is unused. */
+    public static final int KIND_CHECK_SCOPE = 4;
+    /** invoke passes an rg2 payload to t on an o43 argument. */
+    public static final int KIND_CALL_T = 8;
+    /** invoke passes a wk4 payload to e on an o43 argument. */
+    public static final int KIND_CALL_E = 9;
+    /** invoke passes an xf0 payload to n on an o43 argument. */
+    public static final int KIND_CALL_N = 10;
+    /** invoke passes c.O of a j01 payload to t on an o43 argument. */
+    public static final int KIND_CALL_T_FROM_J01 = 11;
+    /** invoke passes a ji2 payload to B on an o43 argument. */
+    public static final int KIND_CALL_B = 0;
 
     /**
      * owner and extra are ignored; kind is always 4, and for that kind invoke does nothing beyond
@@ -59,13 +94,73 @@
         this.payload = obj;
     }
 
+    /** dispatchTimed passes the H array of source. */
+    public static CallbackHolder timedFromH(tb1 source) {
+        return new CallbackHolder(source, KIND_TIMED_H);
+    }
+
+    /** dispatchTimed passes the l array of source. */
+    public static CallbackHolder timedFromL(eh source) {
+        return new CallbackHolder(source, KIND_TIMED_L);
+    }
+
+    /** onResult forwards each result to the Function1 currently held by holder. */
+    public static CallbackHolder forwardingTo(kn2 holder) {
+        return new CallbackHolder(holder, KIND_FORWARD_RESULT);
+    }
+
+    /** onResult handles a screen capture permission result for activity. */
+    public static CallbackHolder screenCapture(OcrCaptureActivity activity) {
+        return new CallbackHolder(activity, KIND_SCREEN_CAPTURE);
+    }
+
+    /** invoke stores value in the n field of its tg2 argument. */
+    public static CallbackHolder settingN(e43 value) {
+        return new CallbackHolder(value, KIND_SET_N);
+    }
+
+    /** invoke adds the g and e fields of value to its tg2 argument. */
+    public static CallbackHolder addingOffset(oh0 value) {
+        return new CallbackHolder(value, KIND_ADD_OFFSET);
+    }
+
+    /** invoke only casts and null-checks its tg2 argument. */
+    public static CallbackHolder checkingScope() {
+        return new CallbackHolder(null, KIND_CHECK_SCOPE);
+    }
+
+    /** invoke passes value to t on its o43 argument. */
+    public static CallbackHolder callingT(rg2 value) {
+        return new CallbackHolder(value, KIND_CALL_T);
+    }
+
+    /** invoke passes value to e on its o43 argument. */
+    public static CallbackHolder callingE(wk4 value) {
+        return new CallbackHolder(value, KIND_CALL_E);
+    }
+
+    /** invoke passes value to n on its o43 argument. */
+    public static CallbackHolder callingN(xf0 value) {
+        return new CallbackHolder(value, KIND_CALL_N);
+    }
+
+    /** invoke passes value.c.O to t on its o43 argument. */
+    public static CallbackHolder callingTFromJ01(j01 value) {
+        return new CallbackHolder(value, KIND_CALL_T_FROM_J01);
+    }
+
+    /** invoke passes value to B on its o43 argument. */
+    public static CallbackHolder callingB(ji2 value) {
+        return new CallbackHolder(value, KIND_CALL_B);
+    }
+
     public void dispatchTimed(long timeUs, k03 data) {
         int kind2 = this.kind;
         Object obj = this.payload;
         switch (kind2) {
-            // Kind 15 takes the array from the H field of a tb1 payload; every other kind expects
-            // an eh payload whose l field holds an rk4 array.
-            case 15:
+            // KIND_TIMED_H (15) takes the array from the H field of a tb1 payload; every other
+            // kind, KIND_TIMED_L among them, expects an eh payload whose l field holds an rk4 array.
+            case KIND_TIMED_H:
                 d05.n(timeUs, data, ((tb1) obj).H);
                 return;
             default:
@@ -155,8 +250,10 @@
         int kind2 = this.kind;
         Object obj2 = this.payload;
         switch (kind2) {
-            // Kind 0 forwards the result to the Function1 currently held by the kn2 payload.
-            case 0:
+            // KIND_FORWARD_RESULT (0) forwards the result to the Function1 currently held by the
+            // kn2 payload; every other kind, KIND_SCREEN_CAPTURE among them, handles a screen
+            // capture permission result for an OcrCaptureActivity payload.
+            case KIND_FORWARD_RESULT:
                 ((Function1) ((kn2) obj2).getValue()).invoke(obj);
                 return;
             default:
@@ -191,40 +288,41 @@
     public void invoke(Object obj) {
         int kind2 = this.kind;
         Object obj2 = this.payload;
-        // Kinds 2, 3 and 4 treat the argument as a tg2; kinds 8 to 11 and every other kind treat
-        // it as an o43. Kind 3 adds the payload's g to x and its e to y.
+        // Kinds 2, 3 and 4 (KIND_SET_N, KIND_ADD_OFFSET, KIND_CHECK_SCOPE) treat the argument as a
+        // tg2; kinds 8 to 11 and every other kind, KIND_CALL_B among them, treat it as an o43.
+        // KIND_ADD_OFFSET adds the payload's g to x and its e to y.
         switch (kind2) {
-            case 2: {
+            case KIND_SET_N: {
                 e43 value = (e43) obj2;
                 ((tg2) obj).n = value;
                 return;
             }
-            case 3: {
+            case KIND_ADD_OFFSET: {
                 oh0 value = (oh0) obj2;
                 tg2 scope = (tg2) obj;
                 scope.x += value.g;
                 scope.y += value.e;
                 return;
             }
-            case 4:
+            case KIND_CHECK_SCOPE:
                 ((tg2) obj).getClass();
                 return;
-            case 8: {
+            case KIND_CALL_T: {
                 rg2 value = (rg2) obj2;
                 ((o43) obj).t(value);
                 return;
             }
-            case 9: {
+            case KIND_CALL_E: {
                 wk4 value = (wk4) obj2;
                 ((o43) obj).e(value);
                 return;
             }
-            case 10: {
+            case KIND_CALL_N: {
                 xf0 value = (xf0) obj2;
                 ((o43) obj).n(value);
                 return;
             }
-            case 11: {
+            case KIND_CALL_T_FROM_J01: {
                 j01 value = (j01) obj2;
                 ((o43) obj).t(value.c.O);
                 return;
